When the login form is submitted with something missing, it shows one general line, "Preencha todos os campos.", and leaves the user to work out which field is empty. A field holding only spaces looks filled, so this is confusing, especially when registering with three fields.

Each missing field should be marked and carry its own short message in Portuguese, replacing the general line. The first missing one, from the top, should receive the focus. A mark should go away once its field is filled, and switching between sign-in and registration should start without marks. What counts as missing must not change.

The check at the top of enviar joins three conditions with or: a blank email, an empty senha, or, when cadastro is true, a blank nome. Whichever is true, the outcome is the same: erro becomes "Preencha todos os campos." and the function returns. The code knows which field failed for the instant it evaluates the condition, then throws that away. The fields take no error state at all, so nothing on screen can tell the user where to look.

The case that hurts most is whitespace. With cadastro true, nome "abc", email "   " and senha "x1", the present check stops on email.isBlank() and shows the general line, while the e-mail field appears to have been filled in. The user reads that all fields must be filled, sees three fields that look filled, and has to guess. With the new behaviour the same input marks only the e-mail field, shows "Informe o e-mail." under it and puts the cursor there.

The three rules have to become separately answerable, so I split the condition into a local function, falta, that answers for one field at a time. The rules themselves move over unchanged: isBlank for the name and the e-mail, isEmpty for the password, and the name counted only when registering. Both the submit check and the marks on screen ask this one function, so they cannot drift apart.

To name the fields I use a small private enum, CampoLogin, whose entries hold the label and the message. It is declared in the same order as the fields appear, so taking the first entry for which falta is true gives the topmost missing field. Three separate booleans would also work, but I would then need an additional ladder of conditions to pick the one to focus, and a second place where the order could be wrong.

For the marks I considered storing the set of missing fields at submit time. That would need every onValueChange to remove its own field from the set, and a field emptied again would go unmarked unless that were handled too. Keeping a single flag, conferindo, is simpler: it says that the last submit found something missing, and a field is marked when the flag is on and falta is true for it right now. Typing a real character into the e-mail clears its mark with no bookkeeping, and deleting it again brings the mark back.

A second example shows several marks at once. In sign-in mode with email "" and senha "", the present code shows the one general line. The new code marks both fields, with "Informe o e-mail." and "Informe a senha.", and focuses the e-mail. The name is not asked for, because falta for NOME requires cadastro. If the user then fills the e-mail and submits again with senha still empty, only the password mark remains and the focus moves to it.

The flag must not outlive its purpose. enviar sets it from the result of each check, so a submit that passes turns it off before the request begins. The mode button also has to turn it off. It already clears erro and keeps what was typed; if it left conferindo on, someone who failed a sign-in and then chose to create an account would meet a name field already marked as missing before touching it. The comment above that button says what switching clears, so it needs to mention the marks as well.

There is a subtle effect on erro. Today a submit with a missing field overwrites whatever erro held, since the general line takes its place. Now that this line is gone, enviar has to clear erro before returning early, otherwise an older message from a previous attempt would stay under the fields next to the new marks. Clearing it ahead of the check covers both paths, and the path that goes on to the request still begins with erro null, as it does now.

Focus needs one FocusRequester per field, remembered so that it survives recomposition. Requesting focus on a requester that is not attached to anything fails, and the name field is only composed while cadastro is true. That is safe here because NOME can only be the first missing field when cadastro is true. I call requestFocus directly from enviar, which runs from the button's click, so no effect is needed. On a phone this probably also raises the keyboard on the right field.

The three OutlinedTextField calls are nearly identical, and each would now need a focus modifier, an error state and a supporting text. Repeating that three times invites mistakes, so I put the field in one private composable, CampoTexto, which takes the enum entry and a marked flag. It keeps the full width, the single line and the labels, and it applies PasswordVisualTransformation for the password entry only.

A UI test should pin down that an empty sign-in shows two messages and focuses the e-mail, and that an empty registration shows three and focuses the name. It should also check that an e-mail of only spaces is marked, that typing removes just that field's mark, and that switching modes leaves none. A password of a single space should still pass, since that rule is deliberate in the present comment and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in or registers a new account from one form, with cadastro switching between the
- * two modes and showing the extra name field. enviar checks the fields, then calls the repository
- * in the remembered coroutine scope. A complete reply stores the token and user in Session and
- * calls onEntrou. Anything else sets erro, which is shown under the fields.
+ * two modes and showing the extra name field. enviar checks the fields: each missing one is marked
+ * with its own message and the first of them takes the focus. With none missing it calls the
+ * repository in the remembered coroutine scope. A complete reply stores the token and user in
+ * Session and calls onEntrou. Anything else sets erro, which is shown under the fields.
  */
 package com.prinovia.app.ui
 
@@ -27,13 +28,32 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinovia.app.data.Repository
 import com.prinovia.app.data.Session
 import kotlinx.coroutines.launch
+
+/** Os campos do formulário, na ordem da tela, cada um com o aviso de quando falta. */
+private enum class CampoLogin(val rotulo: String, val aviso: String) {
+    NOME("Nome", "Informe o nome."),
+    EMAIL("E-mail", "Informe o e-mail."),
+    SENHA("Senha", "Informe a senha."),
+}
+
+/** Um campo do formulário; marcado, ele fica em erro e mostra o seu aviso logo abaixo. */
+@Composable
+private fun CampoTexto(campo: CampoLogin, valor: String, onValor: (String) -> Unit, foco: FocusRequester, marcado: Boolean) {
+    OutlinedTextField(valor, onValor, Modifier.fillMaxWidth().focusRequester(foco),
+        label = { Text(campo.rotulo) }, singleLine = true, isError = marcado,
+        supportingText = if (marcado) { { Text(campo.aviso) } } else null,
+        visualTransformation = if (campo == CampoLogin.SENHA) PasswordVisualTransformation() else VisualTransformation.None)
+}
 
 /** Entrar com e-mail e senha, ou criar a conta; a conta entra na lista das salvas (Session). */
 @Composable
@@ -46,15 +66,27 @@
     var senha by remember { mutableStateOf("") }
     var erro by remember { mutableStateOf<String?>(null) }
     var enviando by remember { mutableStateOf(false) }
+    // True after a submit that found a field missing. While it holds, every missing field is marked.
+    var conferindo by remember { mutableStateOf(false) }
+    val focos = remember { CampoLogin.values().associateWith { FocusRequester() } }
+
+    // Whitespace counts as blank for the e-mail and the name, but the password only has to be
+    // non-empty, so " " passes. The name is required only when registering.
+    fun falta(campo: CampoLogin): Boolean = when (campo) {
+        CampoLogin.NOME -> cadastro && nome.isBlank()
+        CampoLogin.EMAIL -> email.isBlank()
+        CampoLogin.SENHA -> senha.isEmpty()
+    }
 
     fun enviar() {
-        // Whitespace counts as blank for the e-mail and the name, but the password only has to be
-        // non-empty, so " " passes. The name is required only when registering.
-        if (email.isBlank() || senha.isEmpty() || (cadastro && nome.isBlank())) {
-            erro = "Preencha todos os campos."
+        val primeiro = CampoLogin.values().firstOrNull { falta(it) }
+        conferindo = primeiro != null
+        erro = null
+        if (primeiro != null) {
+            // The name can only be missing while its field is on screen, so the target exists.
+            focos.getValue(primeiro).requestFocus()
             return
         }
-        erro = null
         // Disables the button while the request runs, so repeated taps can't send a second
         // request.
         enviando = true
@@ -85,16 +117,18 @@
     ) {
         Text("⚽", fontSize = 48.sp)
         Text(if (cadastro) "Criar conta" else "Entrar", fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
-        if (cadastro) OutlinedTextField(nome, { nome = it }, Modifier.fillMaxWidth(), label = { Text("Nome") }, singleLine = true)
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("E-mail") }, singleLine = true)
-        OutlinedTextField(senha, { senha = it }, Modifier.fillMaxWidth(), label = { Text("Senha") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation())
+        if (cadastro) CampoTexto(CampoLogin.NOME, nome, { nome = it }, focos.getValue(CampoLogin.NOME),
+            marcado = conferindo && falta(CampoLogin.NOME))
+        CampoTexto(CampoLogin.EMAIL, email, { email = it }, focos.getValue(CampoLogin.EMAIL),
+            marcado = conferindo && falta(CampoLogin.EMAIL))
+        CampoTexto(CampoLogin.SENHA, senha, { senha = it }, focos.getValue(CampoLogin.SENHA),
+            marcado = conferindo && falta(CampoLogin.SENHA))
         erro?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(onClick = { enviar() }, enabled = !enviando, modifier = Modifier.fillMaxWidth()) {
             Text(if (cadastro) "Cadastrar" else "Entrar")
         }
-        // Switching modes clears the error but keeps what was typed, including the name.
-        TextButton(onClick = { cadastro = !cadastro; erro = null }) {
+        // Switching modes clears the error and the marks but keeps what was typed, including the name.
+        TextButton(onClick = { cadastro = !cadastro; erro = null; conferindo = false }) {
             Text(if (cadastro) "Já tenho conta" else "Criar conta")
         }
         // The back button appears only when a callback is given.
